Let a screen react to each state of a WebResponse without sorting the states itself. Today a loading answer is simply "not successful", so a screen that toasts the message of every unsuccessful answer shows an empty toast while the request is still running. We want a screen to state what it does while loading, on success, on failure and on error, and have exactly one of these happen per answer, with a signal beforehand that the request has ended. Errors count as failures unless handled separately, and so does an answer without a status. Existing callers must keep working unchanged.

WebResponse holds a status next to the body, and the class offers only narrow yes-or-no questions about it: one method compares the status with SUCCESS, another with ERROR. Anything else a screen wants to know it has to work out from getStatus(). The type knows four states, yet the easiest question to ask it splits them into successful and everything else.

That split is where the trouble starts. createLoadIng() sets the status to LOADING and the message to an empty string, and the comment beside it admits the consequence: screens that toast the message of any unsuccessful answer show an empty one meanwhile. The empty string only softens the symptom. The cause is that a request still in progress falls into the same branch as one that has gone wrong, because a plain else after a success check cannot tell them apart.

Callers already work around this by hand. LoadCall begins with a loading answer, RechargeFragment04 compares getStatus() with Status.LOADING itself and elsewhere looks for the code 9923, and SilverDetailListActivity asks isError(). Each screen builds its own partial chain, and a state it forgets lands silently in whichever branch comes last.

The smallest remedy would be a single isLoading() beside the two existing questions. I want that method, since it reads better than a comparison with the enum, but on its own it leaves every screen writing the same chain and free to forget the same state. Changing isSuccess(), or giving the loading answer a null message, would be worse: both alter what existing screens receive today. So I put the choice where the status lives. The response gets a dispatch() method that takes a handler and calls the callback belonging to the state.

The handler is an abstract class nested in WebResponse, not an interface. Loading and the end of a request need empty defaults, and an abstract class provides them without relying on default methods in interfaces, which an Android build may or may not be set up for. Success and failure stay abstract, so the compiler makes every screen say what it does with a result and with a refusal. Those are the two cases nobody should be able to leave out by accident.

Error is the debatable one. createError() produces it with a message and no code, while the two-argument constructor produces FAILED with both. Many screens probably want to toast the message in either case, so onError() passes its arguments on to onFailed() by default, and a screen that needs a retry view overrides it. I hand the code to both callbacks, because setCode() is public and an error answer could have been given one; dropping it would lose information. For a plain createError() answer the code is null, so a handler should compare with the literal first, as RechargeFragment04 does with its 9923 check.

Take the loading answer as the first example. Its status is LOADING and its message is "". Under the present lines a success check returns false, the screen goes to its else branch, and it toasts "". With dispatch(), isLoading() is true, onLoading() runs, and the method returns. No message is passed at all, so there is nothing to toast by mistake.

As a second example, take new WebResponse<>("9923", "Not available"), whose status is FAILED. Today a screen asking only isError() gets false and may treat this as fine. Through dispatch() the handler receives onFinished() and then onFailed("9923", "Not available"). An answer from createError("Timed out") yields onFinished() and then onError(null, "Timed out"), which reaches onFailed() with the same two values unless the screen has overridden it.

The end signal comes before the outcome, and the order matters. A screen typically uses it to take down a progress dialog or stop a refresh animation. If it came afterwards, it could close a dialog that the success or failure callback had just opened. A loading answer never triggers it, because dispatch() returns before reaching that call.

Two edge cases need a decision. The no-argument constructor leaves the status null, and a switch on the enum would throw there, so I use the boolean questions and let the final else catch it. Such an answer goes to onFailed(), which matches what a screen with a success check and an else does with it now, and it means some callback always runs. The other case is a successful answer without a body. YouQianActivity checks for exactly that, so onSuccess() documents that the body may be null and does not quietly turn the answer into a failure.

Nothing existing changes its result: the factories, the constructor and isError() keep their code, and only their descriptions grow to say which callback each answer reaches. Screens can move over one at a time. The class is Serializable, and new members can change a computed serial version id, so it still has to be checked whether any instance is stored across app versions; I expect these answers to live only in memory. The handler parameter accepts a handler for a supertype of the body, which lets one general handler serve several kinds of answer.

A test should use a handler that records its calls and pin the full sequence for each state: loading alone for LOADING, and finished followed by one outcome for SUCCESS, FAILED and ERROR. It should also cover the unset status, a success with a null body, and the code and message arriving intact. Finally, it should check an error both with onError() left alone and with it overridden, since in the second case onFailed() must not run as well.

@@ -5,6 +5,10 @@
 /**
  * One answer of the server as LoadCall parses it: the envelope's iRet, resMsg (code, message,
  * isTip), sessionID and valid, the body typed as T, and the status of the request.
+ *
+ * <p>The status is LOADING while the request runs, and SUCCESS, FAILED or ERROR once it has ended.
+ * A screen that reacts to more than one of these hands a {@link StateHandler} to
+ * {@link #dispatch}, which picks the callback that belongs to the status.
  */
 public class WebResponse<T> implements Resource<T>, Serializable {
     private Status status;
@@ -19,12 +23,20 @@
     public WebResponse() {
     }
 
+    /**
+     * A FAILED answer, whose code tells the reason. It is dispatched to
+     * {@link StateHandler#onFailed}.
+     */
     public WebResponse(String code, String message) {
         this.code = code;
         this.message = message;
         this.status = Status.FAILED;
     }
 
+    /**
+     * An ERROR answer, which has a message but no code. It is dispatched to
+     * {@link StateHandler#onError}.
+     */
     public static <T> WebResponse<T> createError(String message) {
         WebResponse<T> response = new WebResponse<>();
         response.status = Status.ERROR;
@@ -36,6 +48,7 @@
         WebResponse<T> response = new WebResponse<>();
         response.status = Status.LOADING;
         // Screens that toast the message of any unsuccessful answer show an empty one meanwhile.
+        // Those that use dispatch() get onLoading() instead, which is given no message.
         response.message = "";
         return response;
     }
@@ -46,6 +59,30 @@
 
     public boolean isError() {
         return status == Status.ERROR;
+    }
+
+    public boolean isLoading() {
+        return status == Status.LOADING;
+    }
+
+    /**
+     * Calls the callback of the handler that belongs to the status. When the request has ended,
+     * in whichever way, onFinished() is called first.
+     */
+    public void dispatch(StateHandler<? super T> handler) {
+        if (isLoading()) {
+            handler.onLoading();
+            return;
+        }
+        handler.onFinished();
+        if (isSuccess()) {
+            handler.onSuccess(body);
+        } else if (isError()) {
+            handler.onError(code, message);
+        } else {
+            // FAILED, or an answer whose status was never set.
+            handler.onFailed(code, message);
+        }
     }
 
     public Status getStatus() {
@@ -111,4 +148,29 @@
     public void setBody(T body) {
         this.body = body;
     }
+
+    /**
+     * What a screen does in each state of a request. Success and failure have to be written;
+     * the other callbacks have a default.
+     */
+    public abstract static class StateHandler<T> {
+        /** The request is still running. Does nothing by default. */
+        public void onLoading() {
+        }
+
+        /** The request has ended; called ahead of its outcome. Does nothing by default. */
+        public void onFinished() {
+        }
+
+        /** The request succeeded. The body is null when the answer came without one. */
+        public abstract void onSuccess(T body);
+
+        /** The request failed. Either argument is null when the answer has none. */
+        public abstract void onFailed(String code, String message);
+
+        /** The request ended in an error. Treated like a failure by default. */
+        public void onError(String code, String message) {
+            onFailed(code, message);
+        }
+    }
 }
